The estimated bandwidth legend in the debug overlay prints only the latest estimate, so a reader cannot tell a steady estimate from one that has been swinging. Next to the latest figure, show the lowest and highest estimate in the sample window, for example "(600.0 Bps - 900.0 Bps)". Missing samples must not count as zero in that range, and the legend should stay as it is when there is no spread to show.

The legend in toEstimatedBandwidhtChartData is built from values.last() alone, although the function already holds the estimates for the whole window. With samples of 600, null and 900, it reads "Estimated Bandwidth: 900.0 Bps". A window of three samples at 900 gives exactly the same text. Someone diagnosing quality switches probably cares about that difference, and the chart line alone does not put figures on it.

The obvious shortcut is to take the minimum of values, but that array is built for plotting and turns every null sample into 0f. For 600, null and 900 it would report 0.0 Bps as the lowest estimate, which nobody measured. I therefore collect the estimates a second time with mapNotNull and use that list only for the range. The plotted values, maxValue and the latest figure keep coming from values, so the series and its upper limit do not move. I also avoid prevEstimatedBandwidthMax as the high end, because it includes headroom and is carried over from earlier calls, whereas the range should describe the current window.

The text for the range belongs in NetworkFormatter, beside formatBitrate, so that both ends use the same units as the latest figure. formatBitrate prints "N/A" for anything below zero, and "N/A" makes no sense as the end of a range, so negative values are dropped before the minimum and maximum are taken. A reported estimate of exactly 0 is kept, since it is an actual sample value and not a gap. The helper returns an empty string when nothing remains, and also when both ends produce the same text. Comparing the formatted strings instead of the floats covers values that differ only below the printed precision, where a range would show the same figure twice.

With the new behaviour, 600, null and 900 give "Estimated Bandwidth: 900.0 Bps (600.0 Bps - 900.0 Bps)". Three samples at 900 still give "Estimated Bandwidth: 900.0 Bps", and a window of only null samples still gives "Estimated Bandwidth: 0.0 Bps". If the newest sample is null, as in 600, 900, null, the latest figure remains 0.0 Bps while the range reads 600.0 Bps to 900.0 Bps. That looks slightly odd, but it is accurate about the window, and changing how a missing latest estimate is printed is a separate question. An empty stack still fails on javaBytesIn.last() in transform, as it does today.

The visible effect is a longer legend string, so it still has to be checked that the overlay has room for it and that nothing compares this legend exactly. Tests should pin the legend for a window with a null between two different estimates, for a constant window, for an all-null window and for one containing a negative estimate. They should also assert that the plotted values still hold 0 for the null sample.

@@ -56,6 +56,9 @@
     private fun toEstimatedBandwidhtChartData(samples: Stack<NetworkData?>) : ChartData {
         // Nulls become 0, so a missing latest estimate prints 0.0 Bps rather than N/A.
         val values = samples.map { sample -> sample?.bandwidthBps?.toFloat() ?: 0f }.toFloatArray()
+        // The range in the legend leaves missing samples out, otherwise their 0 would be taken for
+        // the lowest estimate.
+        val estimates = samples.mapNotNull { sample -> sample?.bandwidthBps?.toFloat() }
         val maxValue = values.maxOrNull() ?: 0f
 
         // Same 25 percent headroom as the other two limits, tracked separately so this series
@@ -68,7 +71,7 @@
         return ChartData(prevEstimatedBandwidthMax,
             values,
             style = Style(6, false),
-            legend = "Estimated Bandwidth: ${NetworkFormatter.formatBitrate(values.last())}")
+            legend = "Estimated Bandwidth: ${NetworkFormatter.formatBitrate(values.last())}${NetworkFormatter.formatBitrateRange(estimates)}")
     }
 
     private object NetworkFormatter {
@@ -85,6 +88,24 @@
                 else -> "%.1f GB".format(bytes / (1024 * 1024 * 1024))
             }
 
+        /**
+         * Lowest and highest bitrate as a suffix for a legend; 600 and 900 give
+         * " (600.0 Bps - 900.0 Bps)". Negative values are skipped because they would read N/A. The
+         * suffix is empty when no value is left or when both ends read the same.
+         */
+        fun formatBitrateRange(bitrates: List<Float>) : String {
+            val known = bitrates.filter { bitrate -> bitrate >= 0 }
+            val lowest = known.minOrNull() ?: return ""
+            val highest = known.maxOrNull() ?: return ""
+
+            val lowestText = formatBitrate(lowest)
+            val highestText = formatBitrate(highest)
+
+            // Compared as text, so values that differ only below the printed precision do not show
+            // the same figure twice.
+            return if (lowestText == highestText) "" else " ($lowestText - $highestText)"
+        }
+
         fun formatBitrate(bitrate: Float) : String =
             when {
                 bitrate == Float.MIN_VALUE || bitrate < 0 -> "N/A"
